The person list lets a screen register an item-click callback, but the adapter only stores it and never calls it. Tapping a person in the list does nothing. Tapping a data row should report that row's person to the registered callback, so the screen can react, for example by opening the person's details. The label row at the top shows no person and must stay inert. A tap must always report the person the row shows at that moment, even after the list has scrolled or changed. Delete and edit notifications are out of scope here.

The adapter draws position 0 as a label row and every later position as one person. The caller hands in an OnItemClickCallback through setOnItemClickCallback, and the adapter keeps it in mCallback. Nothing in the bind path reads that field. No listener is ever attached to a row, so the callback can never run. That is the gap: a callback that can be registered but never fires.

The fix belongs in convert. That is where each row learns what it shows, so it is the natural place to decide whether a row is tappable. For a data row I attach a click listener to holder.itemView that calls mCallback.onItemClickCallback with the row's bean. For the header row I clear the listener. Clearing is not optional. RecyclerView recycles holders, so a holder that last showed a data row can later be bound at position 0 and would still carry the old listener. Android's setOnClickListener marks the view clickable even when it receives null. To keep the label row from showing touch feedback, I call setClickable(false) after clearing the listener.

I considered BaseQuickAdapter's own item-click listener, which the library attaches to itemView by itself. The screen, however, talks to this adapter only through OnItemClickCallback. That interface carries a PersonBean directly, and callers should not have to change how they subscribe. The library listener would also fire for the header row, so the header filter would have to live in every caller. One consequence is worth knowing. If someone ever set a library-level item listener as well, the listener bound in convert would replace it on itemView. The screen probably registers only our callback, but that is worth checking.

Inside the listener I read holder.getAdapterPosition() when the tap happens, not when the row is bound. Rows can shift after binding without a rebind, and capturing the bind-time bean or position could then report the wrong person. At tap time the position can be RecyclerView's NO_POSITION, which is negative, if the row is being removed or re-laid out. It could also point past the data if the list changed under it. I ignore negative positions, the header position, and positions at or beyond getData().size(). A missing callback is ignored too. Otherwise I look the bean up with getData().get(position). That is the same index arithmetic the binding already relies on, where adapter position and data index coincide.

The rule "position 0 is the header" now appears in three places: the label-versus-data branch, the listener reset, and the tap-time guard. I gather it into a small private isHeaderPosition(int) helper so the three cannot drift apart. The existing label branch switches from comparing against 0 directly to calling the helper, which returns position == 0. So for every position the labels, colours and texts come out exactly as before. The background parity check stays as it is. It concerns odd versus even rows, not header versus data, and routing it through the helper would only blur that.

The listener is an anonymous class that reads the holder when the tap arrives, so the convert parameter becomes final. That is a legal change for an override and does not alter the method's signature for callers or the base class. The listener needs android.view.View, so that import joins the existing android.widget ones. The file's opening comment says a caller "can register" a callback. I extend it to say that taps on person rows now reach onItemClickCallback, that the header ignores taps, and that the adapter still does not fire OnDeleteCallback or OnEditCallback.

Take a list of three beans. Today, a tap at position 2 does nothing and the registered callback never runs. With the change, the same tap calls onItemClickCallback with getData().get(2), the bean whose yhxm is shown on that row. A tap at position 0 does nothing both before and after. The bean at index 0 is bound there but hidden behind the labels, so it must not be reported. Suppose a holder bound at position 1 has its row removed and reports NO_POSITION (-1) when tapped. Today that is moot. After the change the guard returns early rather than indexing the list at -1.

A test should check four things. A tap on a data row delivers the bean at that row's index. A tap on the header row delivers nothing and leaves the header non-clickable, including when a recycled holder that once showed a data row is rebound at position 0. With no callback registered, a tap does not throw. The screen's test already reads getData() off the list's adapter, so tapping a list child and comparing the reported bean against that list would fit in there naturally.

Nothing else changes for callers. The constructor, the layout, the interface and its method names, and setOnItemClickCallback keep their shapes. What the rows display is unchanged. getData() still returns the same list. The only behaviour a caller sees is that the callback it already registers now actually fires on taps.

@@ -3,11 +3,13 @@
  * shows fixed column labels in grey, and every later row shows the bean's name, job and phone in a
  * darker grey. Backgrounds alternate by position parity, so the header and each even row share one
  * tint. A caller can register an OnItemClickCallback that carries the bean and, for delete and
- * edit, its position.
+ * edit, its position. Tapping a person row reports that row's bean to onItemClickCallback; the
+ * header row ignores taps. Delete and edit are not fired by the adapter itself.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.ui.activity.person.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +35,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, PersonBean item) {
+    protected void convert(final BaseViewHolder holder, PersonBean item) {
         // The views are looked up on itemView at each bind rather than through the holder's view
         // cache.
         TextView name = (TextView) holder.itemView.findViewById(R.id.tv_name);
@@ -42,7 +44,7 @@
         LinearLayout linearLayout = (LinearLayout) holder.itemView.findViewById(R.id.main_layout);
         // Position 0 always shows the labels, so the bean at index 0 is bound but its fields never
         // reach the screen. Real people start at index 1.
-        if (holder.getAdapterPosition() == 0) {
+        if (isHeaderPosition(holder.getAdapterPosition())) {
             name.setTextColor(0xff9b9b9b);
             phone.setTextColor(0xff9b9b9b);
             job.setTextColor(0xff9b9b9b);
@@ -64,9 +66,35 @@
         } else {
             linearLayout.setBackgroundColor(0xfff8fcff);
         }
+        // Only person rows react to taps. The header is reset explicitly because a recycled holder
+        // may still carry the listener of the data row it showed before.
+        if (isHeaderPosition(holder.getAdapterPosition())) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since rows can move after they were bound.
+                    int position = holder.getAdapterPosition();
+                    if (mCallback == null || position < 0 || isHeaderPosition(position)
+                            || position >= getData().size()) {
+                        return;
+                    }
+                    mCallback.onItemClickCallback(getData().get(position));
+                }
+            });
+        }
 
     }
 
+
+    /**
+     * Adapter position 0 is the label row; it shows no person and ignores taps.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position == 0;
+    }
 
     public interface OnItemClickCallback {
         void onItemClickCallback(PersonBean bean);
